The "more" link on the channel list's category titles is wired to fixed positions rather than to the data. Titles at rows 3, 9 and 18 always show it, even when every channel in that category already fits in the rows below. The Person and Mood titles never show it, so channels beyond their one or two rows cannot be reached at all. Each title should offer "more" exactly when its category has channels the fixed rows cannot display. That way every channel is reachable, and the link never leads to a list the user already sees.

Today the title branch of getView decides whether to show the "more" link with a hard-coded test: position == 3 || position == 9 || position == 18. Just before that test, tv2 is set to INVISIBLE. So the titles at 0 (Person) and 15 (Mood) never get a link, and the other three always do. The number of channels reFreshData sorted into each category plays no part in the decision.

The click handler already knows how to serve all five categories. Its switch has cases for indexes 0 through 4, copying mList_Person, mList_languageyear, mList_Style, mList_Mode or mList_Public into a fresh list. Cases 0 and 3 are unreachable only because no title at position 0 or 15 ever gets the listener. The missing part is a data-driven decision about when to show the link, not the ability to handle the click.

Each category has a fixed number of rows in the 23-row layout. Person has one: position 1, because position 2 is the shared random channel. The language/year and Style categories have five rows each, Mood has two, and Public has four. I record these as a small constant array indexed like channel_type_arr, with a comment stating the counts. That keeps the numbers next to the category lists they describe, and the index matches index_title, which the title branch already computes.

The new rule is that a title's link is visible exactly when its category list is longer than its slot count. I put this in a private hasMoreChannels(int index) helper. It returns false for any index outside 0 to 4, so an unexpected index can never throw.

I also add getCategoryList(int index), which returns the list for a title index and an empty list for anything else. The click handler then builds its ArrayList from that list instead of repeating the switch. The existing behaviour is kept: a fresh copy on every click, with an empty list for an unknown index. The reason for sharing the mapping is that the show decision and the click now have to agree on which list belongs to which title. One switch in two places invites them to drift apart.

Take three Mood channels as an example. Now, the title at 15 shows no link and the third Mood channel appears nowhere in the list. With the change, hasMoreChannels(3) compares 3 with 2 and returns true, so the link appears. A click passes channel_type_arr[3] and a three-element copy of mList_Mode to the listener.

Now take four language/year channels. Now, the title at 3 shows "more" anyway, and clicking it lists the same four channels already on screen. With the change, 4 is not greater than 5, so the link stays hidden. Five Style channels fill their rows exactly, so 5 > 5 is false and no link appears. Six Style channels would bring the link back.

I considered a different approach: widen the hard-coded condition to include 0 and 15, so every title always has a link. That fixes reachability but makes the pointless-link problem worse. Another option is to let the layout grow per category, but that would mean reworking getCount, getItem and getItemViewType, which all assume a fixed 23 rows. That is much more than this change needs. Comparing each list's size with its fixed slot count fixes both problems and leaves the layout alone.

Reused views need care. The title branch sets tv2 to INVISIBLE before the check, and the check only turns it back to VISIBLE when the link applies. So a recycled title view that showed a link for one category never carries it over to a title that should not have one. An invisible child does not receive touches, so the stale listener and tag left on such a view do no harm. I leave that order untouched.

Refreshing also works. reFreshData ends with notifyDataSetChanged, so after new data arrives the title rows are redrawn and hasMoreChannels is evaluated against the new list sizes. The links appear or disappear without anything else being called. setSelectChannel and setRandomChannel do not change any category list, so they cannot affect the links.

Callers keep working as they do today. The activity creates the adapter, registers its IDouBanOnItemClick and calls reFreshData, setSelectChannel and setRandomChannel. None of these signatures change, and the listener still receives the title string and a copy of the category's channels. The only visible difference is which titles offer the link. The comment above the old condition claimed that only titles 3, 9 and 18 get a link, so I rewrite it. I also extend the class header and the category-list field comment to mention the new rule and the slot counts.

A test should load a channel set where Mood has three entries, language/year has four, Style has exactly five and Person has two. Rendering each title should then show the link at 0 and 15 and hide it at 3 and 9. The test should also check that a click on the title at 15 delivers all three Mood channels. A second test should refresh with smaller lists and confirm that a previously visible link is hidden after the redraw.

@@ -4,7 +4,8 @@
  * slot in one of those lists. Title rows at 0, 3, 9, 15 and 18 use one layout; every other row
  * uses a second layout and shows a channel name, or blank text when its category has fewer
  * channels than slots. Position 2 shows the shared random channel. Any row whose channel name
- * equals MusicApp.curPlayListName gets a background that reflects the play state.
+ * equals MusicApp.curPlayListName gets a background that reflects the play state. A title row
+ * offers a "more" link only when its category holds more channels than its rows can show.
  */
 package com.dorvarex.ihavespeaker.adapter;
 
@@ -35,7 +36,8 @@
     private List<DouBanChannel> mList_Channel = new ArrayList<DouBanChannel>();
     /**
      * Category lists filled by reFreshData by type code: Person 1, languageyear 2, Style 3, Mode
-     * 4, Public 5. Each one feeds a fixed range of row positions in getItem.
+     * 4, Public 5. Each one feeds a fixed range of row positions in getItem; CATEGORY_SLOT_COUNT
+     * holds the length of each range.
      */
     private List<DouBanChannel> mList_languageyear= new ArrayList<DouBanChannel>();
     private List<DouBanChannel> mList_Style= new ArrayList<DouBanChannel>();
@@ -59,6 +61,13 @@
     		  TYPE_Style = 3,//风格
     		  TYPE_Mood = 4,//心情
     		  TYPE_Public = 5;//公共
+
+    /**
+     * Number of channel rows each category gets, indexed like channel_type_arr: Person 1 (only
+     * position 1, since position 2 is the random channel), languageyear 5, Style 5, Mode 2 and
+     * Public 4. A category with more channels than this has some that no row shows.
+     */
+    private static final int[] CATEGORY_SLOT_COUNT = {1, 5, 5, 2, 4};
 
 
     /**
@@ -289,9 +298,10 @@
                 channel_more = channel_type_arr[index_title];
                 mHolderItem1.tv1.setText(channel_more);
                 mHolderItem1.tv2.setVisibility(View.INVISIBLE);
-                // Only the titles at 3, 9 and 18 (indexes 1, 2 and 4) get a visible "more" link;
-                // titles 0 and 15 leave it hidden.
-                if (position == 3 || position == 9 ||position == 18) {
+                // A title gets a visible "more" link only when its category holds more channels
+                // than its rows can show; otherwise the link stays hidden, since it would open
+                // nothing the list does not already display.
+                if (hasMoreChannels(index_title)) {
                     mHolderItem1.tv2.setText(mContext.getString(R.string.douban_morechannel));
                     mHolderItem1.tv2.setVisibility(View.VISIBLE);
                     // The index is stored on the view because the listener reads it from the
@@ -303,28 +313,8 @@
                         public void onClick(View arg0) {
                             // Each click builds a fresh list holding the category's channels; for
                             // the title at 9, index 2 copies mList_Style.
-                            ArrayList<DouBanChannel> list = new ArrayList<DouBanChannel>();
                             int index = Integer.valueOf(arg0.getTag().toString());
-                            switch (index) {
-                                case 0:
-                                    list.addAll(mList_Person);
-                                    break;
-                                case 1:
-                                    list.addAll(mList_languageyear);
-                                    break;
-                                case 2:
-                                    list.addAll(mList_Style);
-                                    break;
-                                case 3:
-                                    list.addAll(mList_Mode);
-                                    break;
-                                case 4:
-                                    list.addAll(mList_Public);
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            ArrayList<DouBanChannel> list = new ArrayList<DouBanChannel>(getCategoryList(index));
                             // Needs a listener set through setOnItemClick before any click; it
                             // receives the title text and that category's channels.
                             mIOnItemClick.onItemClick(channel_type_arr[index],list);
@@ -419,6 +409,40 @@
         return 6;
     }
 
+    /**
+     * Returns the category list behind a title index (0 Person, 1 languageyear, 2 Style, 3 Mode,
+     * 4 Public), or an empty list for any other index.
+     */
+    private List<DouBanChannel> getCategoryList(int index) {
+        switch (index) {
+            case 0:
+                return mList_Person;
+            case 1:
+                return mList_languageyear;
+            case 2:
+                return mList_Style;
+            case 3:
+                return mList_Mode;
+            case 4:
+                return mList_Public;
+
+            default:
+                return new ArrayList<DouBanChannel>();
+        }
+    }
+
+    /**
+     * Tells whether the category at this title index has channels beyond its fixed rows, and so
+     * needs a "more" link to reach them. For example, three Mode channels exceed its two rows,
+     * while five Style channels fit exactly.
+     */
+    private boolean hasMoreChannels(int index) {
+        if (index < 0 || index >= CATEGORY_SLOT_COUNT.length) {
+            return false;
+        }
+        return getCategoryList(index).size() > CATEGORY_SLOT_COUNT[index];
+    }
+
 
     /**
      * Holder for channel rows from mResource2: the container that takes the highlight background,
